The student list screen states the same facts in more than one place. Its two Intent extra names are typed out as string literals once where the screen is started and again where it reads them back, so a typo in either place quietly yields null flows. The adapter's concrete type is known where it is created but is re-asserted by a cast when an item is tapped. Each of these facts should be stated once, so the two sides cannot drift apart. The server request parameters, the extras passed in and the click behaviour must stay exactly as they are.

Today startActivity builds an Intent and calls putExtra with the literals "teacherFlow" and "doctorFlow". Then init reads the same two literals back with getStringExtra. Nothing ties the two pairs of strings together except that they happen to match. If someone renames or misspells one side, the compiler says nothing, init gets null for that flow, and the request quietly sends an empty filter. The Javadoc on startActivity already admits the coupling when it says the keys are "the keys that init reads back". That is a comment doing the job a shared constant should do.

The second duplicated fact is the adapter type. setAdapter returns a new DeptDoctorListAdapter as a raw BaseQuickAdapter. onItemClick then receives a BaseQuickAdapter and casts it back to DeptDoctorListAdapter to reach typed DatasBean entries. A comment there explains that the cast only holds because of what setAdapter returns. So the type is stated once at creation and asserted again at use, with a comment bridging the two.

For the extras I will add two private static final constants, EXTRA_TEACHER_FLOW and EXTRA_DOCTOR_FLOW. Their values stay exactly "teacherFlow" and "doctorFlow". startActivity and init will both refer to them. The values do not change, so an Intent built by the existing caller carries the same extras as before. DepartmentPersonActivity calls startActivity with the current teacher flow and the tapped item's doctorFlow, and that call compiles and behaves the same. I keep the constants private because nothing outside this class needs the keys: callers go through startActivity.

There is a tempting further step. The request chain in requestData also uses the literals "teacherFlow" and "doctorFlow" as parameter names, and their values coincide with the extra keys. I will deliberately not point the request at the new constants. Those parameter names are the contract with the /kzr/deptTeacherDocList endpoint and the server defines them. The extra keys are a private contract between two methods of this screen. Tying them together would mean that renaming an extra silently changes what the server receives. So I leave the request literals alone. I add a line to the existing comment in requestData, and to the constants' Javadoc, saying that the two sets of names are separate on purpose, so that a later cleanup does not merge them. The misspelled "seachStr" parameter also stays as it is, since the server probably expects exactly that name.

For the adapter I will keep a private field, listAdapter, typed as DeptDoctorListAdapter. setAdapter will create the adapter, store it in that field and return it, so the base class still receives the very same instance it got before. onItemClick then reads listAdapter.getData().get(position) directly. The cast and its comment go away.

I considered a different route for the click. BaseQuickAdapter offers getItem(position), which could replace getData().get(position) on the raw adapter. But on a raw adapter that still needs a cast. It also returns null for an index out of range instead of throwing, which would turn an IndexOutOfBoundsException into a later NullPointerException. That is a behaviour change the task does not ask for. The typed field removes the cast without touching the lookup itself.

The field does assume one thing: the adapter passed into onItemClick is the one setAdapter returned. That assumption already exists today, because the cast depends on it. The base class is probably the one that calls setAdapter and registers the click listener on the result, so the two are the same object. If the base ever called setAdapter more than once, the field would hold the latest adapter. That is the one it would presumably attach, so clicks would still read the list on screen. Clicks cannot arrive before setAdapter has run, because they come from the adapter's own views, so the field is never null when onItemClick reads it.

I keep the super.onItemClick call first, as now. The FunctionListActivity call keeps its five arguments in the same order: afterRecFlow, docFlow, processFlow, recordFlow and the item's own deptFlow. The existing comment about taking deptFlow from the item rather than from the screen is still true, so it stays.

The file's header comment says the flows come from the Intent and that tapping an item opens FunctionListActivity with five identifiers taken from that item. I will reword it to say the extra keys are defined once on the class and that the item comes from the adapter the screen keeps. The startActivity Javadoc gets the same treatment: it will name the constants instead of describing "the keys that init reads back". The adapter field gets a short Javadoc explaining why it is kept with its concrete type.

A concrete example. Suppose DepartmentPersonActivity starts the screen with teacher flow "T1" and doctor flow "D1". Today the Intent carries teacherFlow=T1 and doctorFlow=D1, init sets the fields to T1 and D1, and the first page request posts teacherFlow=T1, doctorFlow=D1, pageIndex from the base class and pageSize. After the refactor the extras are written under EXTRA_TEACHER_FLOW and EXTRA_DOCTOR_FLOW. Those resolve to the same two strings, so the Intent, the fields and the posted parameters are identical.

For a tap at position 2, today the code casts the passed adapter and takes getData().get(2). Afterwards it takes listAdapter.getData().get(2) on the same instance. That is the same DatasBean, with the same five identifiers forwarded.

The EventBus registration in init, the MAIN-thread RefreshEvent subscriber, and the unregister in onDestroy are all untouched. The same goes for needDivider, the page title and the RecycleViewCallBack that pulls datas out of the response.

A test should pin down the contract that is now centralised. Starting the screen through startActivity with known flows must make init see exactly those flows, which a test can check through the parameters of the first list request. The existing DepartmentPersonTest already taps a staff member and expects DeptDoctorListActivity to open. It should keep passing unchanged. A click test could also check that tapping an item forwards that item's deptFlow and the other four identifiers to FunctionListActivity in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list for one student under one teacher, built on
  * CommonSearchTitleActivity, which passes the page index, search string, refresh layout and
- * adapter into requestData. The teacher and doctor flows come from the Intent and are sent with
- * every page request. Tapping an item opens FunctionListActivity with five identifiers taken from
- * that item. The screen registers with EventBus in init and unregisters in onDestroy, and it
+ * adapter into requestData. The teacher and doctor flows come from the Intent, under extra keys
+ * defined once on this class, and are sent with every page request. Tapping an item opens
+ * FunctionListActivity with five identifiers taken from that item of the list adapter this screen
+ * keeps. The screen registers with EventBus in init and unregisters in onDestroy, and it
  * reloads whenever a RefreshEvent is posted in between.
  */
 package com.pelvilia.CharacterClient.head.dept_student.activity;
@@ -36,24 +37,37 @@
  */
 public class DeptDoctorListActivity extends CommonSearchTitleActivity {
 
+    /**
+     * Intent extra keys shared by startActivity and init. They are only read back by this screen,
+     * unlike the request parameter names in requestData, which the server defines.
+     */
+    private static final String EXTRA_TEACHER_FLOW = "teacherFlow";
+    private static final String EXTRA_DOCTOR_FLOW = "doctorFlow";
+
     private String teacherFlow;
     private String doctorFlow;
+    /**
+     * The adapter handed to the base class by setAdapter, kept with its concrete type so that
+     * item clicks can read typed entries without casting.
+     */
+    private DeptDoctorListAdapter listAdapter;
 
     /**
-     * Puts both flows in as extras under the keys that init reads back.
+     * Puts both flows in as extras under EXTRA_TEACHER_FLOW and EXTRA_DOCTOR_FLOW, which init
+     * reads back.
      */
     public static void startActivity(Context context, String teacherFlow, String doctorFlow) {
         Intent intent = new Intent(context, DeptDoctorListActivity.class);
-        intent.putExtra("teacherFlow", teacherFlow);
-        intent.putExtra("doctorFlow", doctorFlow);
+        intent.putExtra(EXTRA_TEACHER_FLOW, teacherFlow);
+        intent.putExtra(EXTRA_DOCTOR_FLOW, doctorFlow);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         Intent intent = getIntent();
-        teacherFlow = intent.getStringExtra("teacherFlow");
-        doctorFlow = intent.getStringExtra("doctorFlow");
+        teacherFlow = intent.getStringExtra(EXTRA_TEACHER_FLOW);
+        doctorFlow = intent.getStringExtra(EXTRA_DOCTOR_FLOW);
         // EventBus registration needs at least one @Subscribe method on this class, which
         // onRefreshEvent provides. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -66,7 +80,8 @@
 
     @Override
     public BaseQuickAdapter setAdapter() {
-        return new DeptDoctorListAdapter(null);
+        listAdapter = new DeptDoctorListAdapter(null);
+        return listAdapter;
     }
 
     @Override
@@ -77,7 +92,8 @@
     @Override
     public void requestData(int pageIndex, String searchStr, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
         // pageSize is not declared here; it comes from the base class, unlike the page index,
-        // which arrives as a parameter.
+        // which arrives as a parameter. The parameter names below belong to the server and are
+        // kept apart from the Intent extra keys on purpose, even where the spelling matches.
         OkGo.<DeptDoctorEntity>post(HttpConfig.BASEURL + "/kzr/deptTeacherDocList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -98,8 +114,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
 
-        // The cast relies on the adapter being the DeptDoctorListAdapter created in setAdapter.
-        DeptDoctorEntity.DatasBean datasBean = ((DeptDoctorListAdapter) adapter).getData().get(position);
+        DeptDoctorEntity.DatasBean datasBean = listAdapter.getData().get(position);
         // Each item carries its own deptFlow, which is passed on instead of any department from
         // this screen.
         FunctionListActivity.startActivity(this, datasBean.afterRecFlow, datasBean.docFlow, datasBean.processFlow, datasBean.recordFlow, datasBean.deptFlow);
